A fragment loses its identity when the system recreates it, for example after rotation or process death. The framework rebuilds it through the empty constructor, so the UID set by the host falls back to "none" and the initial container view id is reset. compare() then stops matching the restored fragment against its peers. The fragment infos bundle is also replaced with an empty one whenever the view comes back without saved state, such as on return from the back stack. It is never set up at all for fragments without a view. These three pieces should survive recreation and view re-creation, so that paging and lookups keep working.

Everything the fragment keeps about itself lives in plain instance fields: `_uid`, `_initialContainerViewId` and `_fragmentInfos`. When the framework recreates a fragment from saved state, it calls the public no-argument constructor. The host's earlier `setId(...)` and `setInitialContainerViewId(...)` calls are not replayed. The recreated instance therefore starts with `_uid == UID_NONE` and `_initialContainerViewId == INITIAL_VIEW_ID_NOT_SET`. The class comment says identity rests on a UID that is assigned once, and in practice that UID silently disappears whenever the fragment is recreated.

Concretely, suppose a fragment got `setId(42)` and its host later rotates. After recreation `hasUID()` returns false and `getUID()` returns -666. `compare(other)` against a fragment whose UID is 42 is true today only before the rotation. After it, the 42 fragment compares `42 == -666`, which is false. `getUIDAssignIfNone(7)` then hands out 7, so the fragment takes on a brand new identity. Whatever pages by UID will then treat it as a different item.

The fragment infos bundle has a related but separate problem. `onSaveInstanceState` already writes it under `FRAGMENT_INFOS`, so that part of the round trip exists. But it is only ever read back in `onViewStateRestored`, and that handler replaces the field unconditionally. When `savedInstanceState` is null, the field becomes a fresh empty `Bundle`. The framework passes null there when a fragment's view is rebuilt on return from the back stack. In that case the instance is the same and nothing was saved. So anything a subclass kept in the bundle is wiped the moment the user navigates back. On top of that, the framework only calls `onViewStateRestored` for fragments that have a view. A headless fragment never gets the bundle created, and `getFragmentInfos()` keeps returning null for it.

I want one clear point where all three pieces come back, and that point is `onCreate`. It runs for every fragment that is created, with or without a view. It receives the same saved bundle, and it runs before `onCreateView`, so subclasses can already rely on the values while building their views. `onViewStateRestored` comes too late and is skipped for headless fragments, so I don't want to restore the UID or the container id there. Restoring them in the constructor is impossible because the saved state is not available yet.

Saving is the easy half. `onSaveInstanceState` additionally stores the UID as a long and the container id as an int, under two new private keys next to `FRAGMENT_INFOS`. I store them unconditionally. An unset UID is just `UID_NONE`, which is also the default I read back, so a missing key and an unset value behave the same. These keys only live in the fragment's own saved-state bundle. State saved before this change simply lacks them, and then the defaults apply, which is exactly today's behaviour.

For restoring I add a small private `restoreIdentity(Bundle)` next to the UID methods. It ignores a null bundle. It takes the saved UID only when `hasUID()` is false, and the saved container id only when the field is still `INITIAL_VIEW_ID_NOT_SET`. A value someone set on the instance before `onCreate` therefore wins over the saved one. That fits the "assigned once" idea and never overwrites a deliberate choice.

For the infos bundle I add a private `restoreFragmentInfos(Bundle)` next to `getFragmentInfos()`. It acts only when `_fragmentInfos` is still null. It takes the saved bundle under `FRAGMENT_INFOS` if there is one, and otherwise an empty bundle. `onCreate` calls it, and `onViewStateRestored` now calls the same helper instead of replacing the field. Because the helper does nothing once the bundle exists, the back-stack case keeps whatever the fragment already held. When the fragment really is recreated from saved state, `onCreate` has already filled the bundle from that same state, so the later call changes nothing. I keep the call in `onViewStateRestored` as a fallback. It costs nothing and still behaves sensibly if the create path were ever bypassed.

Take the back-stack example with values. A subclass puts key "a" into the infos bundle, the fragment goes onto the back stack, and the view is destroyed. On pop, `onViewStateRestored(null)` runs. Today `safe` becomes `new Bundle()`, the field is overwritten, and "a" is gone. After the change `_fragmentInfos` is non-null, the helper returns early, and "a" is still there. The rotation example now comes out as `_uid == 42` after `onCreate`. `compare` against the 42 fragment is true again, and `getUIDAssignIfNone(7)` returns 42.

The only difference a caller can see in `getFragmentInfos()` concerns its null return. Today it can return null until the view is restored, and forever for headless fragments. After the change it is non-null from `onCreate` onward and null only before that. I correct the field comment and the getter's javadoc to say so. I also correct the comment in `onSaveInstanceState`, which currently says the entry may be null because no restore has happened yet. The framework calls `onSaveInstanceState` only for fragments that have gone through creation, probably without exception, so the null entry is now limited to a fragment whose `onCreate` never ran. The class javadoc is updated to say that identity, container id and infos survive recreation.

One thing I still have to confirm is that the parent `ObserveLaidOutFragment` does not declare `onCreate` as final. It probably doesn't, since it is a thin observer base. I call `super.onCreate` first, as the framework requires anyway.

Retained fragments are a non-issue. With retain-instance set, the instance survives and `onCreate` is not called again. Their fields never reset in the first place, and the null-or-unset guards would leave them alone even if it were called.

I considered making `getFragmentInfos()` lazily create the bundle instead. That alone would fix neither lost UID nor the container id. It would also still let `onViewStateRestored` wipe the contents, so it addresses the symptom rather than the lifecycle. Another option is to keep restoring everything in `onViewStateRestored`. That leaves headless fragments out and hands values to subclasses only after `onCreateView`, which is too late for code that picks a layout by container id.

Nothing else in the class needs to move. `compare`, `hasUID`, `setId` and the container getters keep their signatures and semantics. Existing callers that use `getLogger()` or hold `BaseFragment` references compile unchanged.

A test should pin down four things. A fragment with `setId(42)` and a container id, saved and then recreated through `onCreate(saved)`, reports UID 42, `hasUID()` true and the same container id. A `setId(5)` made before `onCreate` survives a saved UID of 42. A value put into the infos bundle is still present after `onViewStateRestored(null)` on the same instance. A fragment created with a null saved state has a non-null, empty infos bundle right after `onCreate`, and keeps `UID_NONE`.

@@ -46,7 +46,9 @@
 
 /**
  * Base for this app's fragments. The self-type P lets compare() take the concrete subclass.
- * Identity rests on a UID that is assigned once, and errors are routed through an InformHandler
+ * Identity rests on a UID that is assigned once. The UID, the initial container view id and the
+ * fragment infos bundle are saved with the instance state and read back in onCreate, so they
+ * survive recreation by the framework. Errors are routed through an InformHandler
  * taken from the host activity. The Handler field binds to the looper of the thread that
  * constructs the fragment, so that thread must have a looper.
  */
@@ -68,6 +70,12 @@
     /** klucz bundla z informacjami fragmentu */
     private static final String FRAGMENT_INFOS = "fragment_infos_bundle_key";
 
+    /** saved state key for the fragment UID */
+    private static final String FRAGMENT_UID = "fragment_uid_bundle_key";
+
+    /** saved state key for the initial container view id */
+    private static final String FRAGMENT_CONTAINER_ID = "fragment_container_id_bundle_key";
+
     /** inicjalny id kontenera na widok */
     @IdRes
     private final static int INITIAL_VIEW_ID_NOT_SET = -1;
@@ -79,8 +87,9 @@
     private long _uid = UID_NONE;
 
     /**
-     * Stays null until onViewStateRestored runs. After that it is never null, because a missing
-     * saved state or a missing key both give an empty bundle.
+     * Stays null until onCreate runs. After that it is never null, because a missing saved state
+     * or a missing key both give an empty bundle. Once set it is kept for the life of the
+     * instance, also when the view is rebuilt without saved state.
      */
     private Bundle _fragmentInfos;
 
@@ -154,6 +163,21 @@
             _uid = assignIfNone;
         }
         return _uid;
+    }
+
+    /**
+     * Restores the UID and the initial container view id from saved state. Values already set on
+     * this instance win over the saved ones, so a UID set before onCreate is kept.
+     * @param savedInstanceState saved state or null
+     */
+    private void restoreIdentity(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (!hasUID()) {
+            _uid = savedInstanceState.getLong(FRAGMENT_UID, UID_NONE);
+        }
+        if (_initialContainerViewId == INITIAL_VIEW_ID_NOT_SET) {
+            _initialContainerViewId = savedInstanceState.getInt(FRAGMENT_CONTAINER_ID, INITIAL_VIEW_ID_NOT_SET);
+        }
     }
 
 
@@ -227,10 +251,22 @@
 
     /**
      * pozyskujemy bundle z informacjami do fragmentu
-     * @return wartośc pola FragmentInfos
+     * @return wartośc pola FragmentInfos, null only before onCreate has run
      */
     public Bundle getFragmentInfos() {
         return _fragmentInfos;
+    }
+
+    /**
+     * Sets up the fragment infos bundle if it does not exist yet, from saved state when there is
+     * one and empty otherwise. An existing bundle is left as it is, so its contents survive a view
+     * that is rebuilt without saved state.
+     * @param savedInstanceState saved state or null
+     */
+    private void restoreFragmentInfos(@Nullable Bundle savedInstanceState) {
+        if (_fragmentInfos != null) return;
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(FRAGMENT_INFOS) : null;
+        _fragmentInfos = saved != null ? saved : new Bundle();
     }
 
     /**
@@ -691,11 +727,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates fragments through the empty constructor, so the UID and the
+        // container id set by the host are lost unless they are read back here. Doing it in
+        // onCreate also covers fragments without a view, for which onViewStateRestored never runs.
+        restoreIdentity(savedInstanceState);
+        restoreFragmentInfos(savedInstanceState);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // _fragmentInfos may still be null here if no restore has happened yet, and a null entry
-        // is then stored under the key.
+        // _fragmentInfos is set in onCreate, so a null entry is stored only if onCreate has not
+        // run for this instance.
         outState.putBundle(FRAGMENT_INFOS, getFragmentInfos());
+        // An unset UID or container id is stored as its "none" value, which is also what a
+        // missing key restores to.
+        outState.putLong(FRAGMENT_UID, _uid);
+        outState.putInt(FRAGMENT_CONTAINER_ID, _initialContainerViewId);
         // Nothing in this class clears the flag, so once set it stays true for this instance.
         _onSaveState = true;
     }
@@ -703,15 +753,9 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-
-        Bundle safe;
-
-        if(savedInstanceState!=null) {
-            safe = savedInstanceState.getBundle(FRAGMENT_INFOS);
-        } else {
-            safe = new Bundle();
-        }
-        this._fragmentInfos =  (safe != null) ? safe : new Bundle();
+        // Normally the bundle already exists from onCreate and is kept; this only fills it when
+        // the create path did not.
+        restoreFragmentInfos(savedInstanceState);
     }
 
     /**
